The guard trader defaults writer does more work than it needs to. Gson's JsonWriter pushes every small piece of output (indentation, quotes, names, separators) straight into an unbuffered FileWriter, one call at a time. The body is also 25 identical copy-pasted dirt entries. On top of that, the base-directory lookup asks the FML handler for the server instance twice on every call.

The writer should cost less per run without changing its result. The file must keep the same location, the same 27 keys "0" to "26", the same values in the same order, and the same indentation.

Today `main` builds a `File` under `getMcDir()` and, only when it does not exist, wraps a bare `FileWriter` in a Gson `JsonWriter` with a one-space indent. It then emits an object of 27 entries: "0" is iron_sword, "1" is chainmail_chestplate, and "2" through "26" are dirt. Each entry is a separate straight-line statement. `getMcDir` calls `FMLCommonHandler.instance().getMinecraftServerInstance()` once for the null test and again to call `func_71262_S()` on it.

The cost comes from how `JsonWriter` talks to its sink. For every entry it writes a newline, the indent, the name between an opening and a closing quote, a separator, and the value between its own quotes. Each of those is its own `write` call on whatever `Writer` it was handed. Here that is a `FileWriter`, so every one of those tiny calls goes through the encoder path of the underlying stream writer. Over 27 entries that is a couple of hundred small writes for well under a kilobyte of output. Wrapping the `FileWriter` in a `BufferedWriter` collects them in memory. The whole document fits in the default buffer, so it reaches the encoder and file in one go when `writer.close()` closes the chain. I keep `FileWriter` itself so the charset and the bytes on disk stay exactly as they are now. Switching to a different stream or encoding would risk changing a file that existing installs already read.

The second part of the work is the 25 dirt lines. They are the same statement with a different key, so a loop from 2 up to a slot-count constant of 27 replaces them. It writes `Integer.toString(slot)` as the name and "minecraft:dirt" as the value. That shrinks the method considerably and leaves the two special slots written explicitly before it. I considered putting all 27 values into a string array and looping over the whole table. That just moves the 25 repeated literals into an initializer and adds an allocation, so it buys nothing here. The first two stay as plain calls.

In `getMcDir` I read the server instance into a local once and use it for both the null check and the `func_71262_S()` call. That needs an import of `MinecraftServer`, which is the type `getMinecraftServerInstance()` returns in the Forge API the file already uses. This is probably so for the version the project builds against, but it still has to be checked at compile time. The result is the same boolean as before: false when there is no server, otherwise whatever `func_71262_S()` says. So the method still returns `new File(".")` or `field_71412_D` under the same conditions, and the javadoc stays true. Unlike the file write, this lookup runs on every call to `main`, even when the file already exists, so it is the part that repeats across launches.

As for callers, the program calls `GuardTraderWriter.main()` with no arguments and ignores any result. The signature, the return type and the swallowing of `IOException` all stay as they are, so that call is unaffected. Nothing about the public names changes.

Edge cases: if the directory `config/Voxels` does not exist, `new FileWriter(file)` still throws before the `BufferedWriter` is constructed. The existing catch still prints the stack trace and the exception string, and the comment about parent folders remains accurate. I extend it to say that output now sits in a buffer until close. If a write fails partway, nothing is closed in either version. Before, partial output could already sit unflushed in the stream writer's internal buffer; now it sits in the `BufferedWriter`'s. I am not changing that behaviour, because it is outside what this work is about. The `file.exists()` guard also stays, so an existing file is still never touched.

Take key "2" as an example. Before, a literal statement writes name "2" with value "minecraft:dirt". After, the loop's first iteration has `slot` = 2, `Integer.toString(2)` yields "2", and it writes the same value. The last iteration has `slot` = 26, because the condition is `slot < 27`, and produces "26" → "minecraft:dirt". There is no "27" entry, which matches the old last key. Keys "0" and "1" come before the loop and keep their order, so the object's member order is identical.

For `getMcDir`, suppose a dedicated server is running and `func_71262_S()` returns true. The old code fetches the instance twice, sees non-null and true, and returns ".". The new code fetches it once, tests the same two conditions and returns ".". On a client with no server instance, both versions short-circuit on null and return `field_71412_D`.

A test should write into a temporary base directory that contains `config/Voxels` and parse the result. It should assert exactly 27 members, keys "0" to "26" in order, the two armour and weapon values, and dirt everywhere else. It should also compare the raw text against the current output, byte for byte, to prove the indentation and charset did not shift. A second run should assert the file's modification time and content are untouched, because the file already exists.

@@ -7,14 +7,19 @@
 
 import com.google.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class GuardTraderWriter {
+
+    // Number of trade slots written, keyed "0" to SLOT_COUNT - 1.
+    private static final int SLOT_COUNT = 27;
 
     public static void main() {
 
@@ -24,37 +29,18 @@
             // per location.
             if (!file.exists()) {
                 // FileWriter does not create parent folders, so config/Voxels must already exist
-                // under the base directory or this throws.
-                final JsonWriter writer = new JsonWriter(new FileWriter(file));
+                // under the base directory or this throws. JsonWriter emits many tiny writes per
+                // entry (indent, quotes, name, separator), so they are gathered in a buffer and
+                // reach the file only when the writer is closed.
+                final JsonWriter writer = new JsonWriter(new BufferedWriter(new FileWriter(file)));
                 writer.setIndent(" ");
                 writer.beginObject();
                 writer.name("0").value("minecraft:iron_sword");
                 writer.name("1").value("minecraft:chainmail_chestplate");
-                writer.name("2").value("minecraft:dirt");
-                writer.name("3").value("minecraft:dirt");
-                writer.name("4").value("minecraft:dirt");
-                writer.name("5").value("minecraft:dirt");
-                writer.name("6").value("minecraft:dirt");
-                writer.name("7").value("minecraft:dirt");
-                writer.name("8").value("minecraft:dirt");
-                writer.name("9").value("minecraft:dirt");
-                writer.name("10").value("minecraft:dirt");
-                writer.name("11").value("minecraft:dirt");
-                writer.name("12").value("minecraft:dirt");
-                writer.name("13").value("minecraft:dirt");
-                writer.name("14").value("minecraft:dirt");
-                writer.name("15").value("minecraft:dirt");
-                writer.name("16").value("minecraft:dirt");
-                writer.name("17").value("minecraft:dirt");
-                writer.name("18").value("minecraft:dirt");
-                writer.name("19").value("minecraft:dirt");
-                writer.name("20").value("minecraft:dirt");
-                writer.name("21").value("minecraft:dirt");
-                writer.name("22").value("minecraft:dirt");
-                writer.name("23").value("minecraft:dirt");
-                writer.name("24").value("minecraft:dirt");
-                writer.name("25").value("minecraft:dirt");
-                writer.name("26").value("minecraft:dirt");
+                // Every remaining slot defaults to dirt.
+                for (int slot = 2; slot < SLOT_COUNT; slot++) {
+                    writer.name(Integer.toString(slot)).value("minecraft:dirt");
+                }
                 writer.endObject();
                 writer.close();
             }
@@ -72,8 +58,10 @@
      * true; otherwise it returns the client's field_71412_D.
      */
     public static File getMcDir() {
-        final boolean serverSide = ((FMLCommonHandler.instance().getMinecraftServerInstance() != null)
-                && FMLCommonHandler.instance().getMinecraftServerInstance().func_71262_S()); // Server false means Local Host
+        // The server instance is looked up once and reused for both the null check and the
+        // dedicated-server test.
+        final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        final boolean serverSide = (server != null) && server.func_71262_S(); // Server false means Local Host
         if (serverSide) {
             return new File(".");
         } else {
